The service-time parsing accepts results it should reject. When the datetime text has no 't'/'T' separator, or the separator is its first character, getFechaHora returns a half value: the bare date with a trailing space, or a time with a leading space and no date. getFechaHoraDate hands the same incomplete parts to the date converter. The emptiness check meant to catch this can never fail. Both methods should return the service value only when both a date and a time were read, and otherwise fall back to the device clock, as they already do for empty or short input.

Both date methods split datetime the same way. They copy characters into fecha until they meet the first 't' or 'T', then take exactly eight characters after it as hora. In getFechaHora the result is built as fecha + " " + hora and then passed to StringsUtils.isEmpty as a guard before it is returned as the service time. getFechaHoraDate builds the same joined string, fechaHora, and uses it only for that check before calling DateFormato.convertirStringDateCompleto(fecha, hora).

That guard is dead. The joined string always contains at least the space, so it is never empty, whatever fecha and hora hold. The "HORA SERVICIO" branch is therefore taken for any input that gets past the loop without throwing. Two shapes get through when they should not. If there is no separator at all, the loop copies the whole string into fecha and hora stays "". If the separator is the first character, fecha stays "" and hora gets the eight characters after it. The comment above the loop even records the first case: the result ends in one space. That result is not a date and time. Callers that expect "date time" text get a bare date or a bare time marked as coming from the service.

Take "2024-03-05T14:22:10.123456-05:00". Today fecha is "2024-03-05" and hora is "14:22:10", and getFechaHora returns "2024-03-05 14:22:10". The new check passes, so that stays the same. Take "2024-03-05". Today it returns "2024-03-05 " as the service time. Take "T14:22:10". Today it returns " 14:22:10". Under the new check, both inputs make each method log "HORA DEFAULT" and return dateFault, the device time captured at the start of the call.

The fix is to check the two parts separately rather than the joined text: the service value is used only when fecha and hora are both non-empty. In getFechaHora the join moves into the return statement. In getFechaHoraDate the fechaHora variable goes away because nothing else reads it. The converter call is unchanged. The two methods keep the same condition, which their Javadoc asks for so they agree on how datetime is read.

I also considered checking the pattern of hora, for example requiring two-digit fields separated by colons. That would be a separate and stricter validation, and for the Date variant the converter probably already rejects malformed times by throwing, which the catch turns into the fallback. A missing part is different. It never throws in getFechaHora, so nothing today stops it. For getFechaHoraDate, passing an empty hora or fecha to the converter probably either throws or produces a date with a default time or day. The new check makes the fallback explicit instead of depending on how the converter treats empty text. I keep the change to that one gap.

Edge cases stay as they are elsewhere in the methods. An empty or null datetime still returns early through the existing isEmpty check. A separator with fewer than eight characters after it still throws StringIndexOutOfBoundsException inside the try and falls back. A lowercase 't' is still treated as the separator. Neither date method reads error or the other fields, so what they do is unchanged.

Some comments become false and need fixing. The loop comment in getFechaHora says the no-separator result ends in one space; it should say the check after the loop rejects that case. The comment before the converter call described fechaHora; it should describe the two-part condition. The class header should state that a missing separator or an empty part leads to the device-time fallback, next to its description of the split.

Tests should cover a full ISO-style value, which still returns "date time" with the fraction and offset dropped. They should check that a date-only string and a string starting with 'T' now return the fallback in both methods. That is easiest to assert for the Date variant by checking the returned Date is close to the current time, and for the String variant by comparing against DateFormato.convertirDateFormatoCompleto of the current time with some tolerance. They should also check that an empty datetime and a truncated time after 'T' still fall back as before.

@@ -3,9 +3,10 @@
  * back to the device clock. getFechaHora and getFechaHoraDate split datetime the same way: the
  * text before the first 't' or 'T' becomes the date part, and the eight characters after it become
  * the time part. The first method returns the two parts joined by a space; the second hands them
- * to DateFormato.convertirStringDateCompleto. Both catch every exception and log through Timber
- * whether the service value or the device default was returned. The remaining fields are only
- * stored and echoed by toString.
+ * to DateFormato.convertirStringDateCompleto. If datetime has no separator, or either part comes
+ * out empty, both fall back to the device clock instead of using a half-read value. Both catch
+ * every exception and log through Timber whether the service value or the device default was
+ * returned. The remaining fields are only stored and echoed by toString.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
@@ -241,8 +242,8 @@
             }
             // Copies characters into fecha up to the first 't' or 'T'. For example,
             // "xyzT12:34:56.789" gives fecha "xyz", hora "12:34:56" (indexes 4 to 11) and the
-            // result "xyz 12:34:56". With no separator, the whole string goes into fecha, hora
-            // stays "", and the result ends in one space.
+            // result "xyz 12:34:56". With no separator, the whole string goes into fecha and hora
+            // stays "", which the check after the loop treats as unusable.
             for(int i=0;i<datetime.length();i++){
                 if(datetime.charAt(i)=='t' || datetime.charAt(i)=='T'){
                     // Takes exactly eight characters after the separator, so any fraction or
@@ -255,10 +256,11 @@
                 }else
                     fecha+=datetime.charAt(i);
             }
-            fecha = fecha + " " + hora;
-            if(!StringsUtils.isEmpty(fecha)){
+            // Joining with a space always yields non-empty text, so each part is checked on its
+            // own: a missing time (no separator) or a missing date (separator first) falls back.
+            if(!StringsUtils.isEmpty(fecha) && !StringsUtils.isEmpty(hora)){
                 Timber.d("HORA_GLOBAL:  HORA SERVICIO");
-                return fecha;
+                return fecha + " " + hora;
             }
         }catch (Exception ignored){}
 
@@ -289,10 +291,9 @@
                 }else
                     fecha+=datetime.charAt(i);
             }
-            // fechaHora only feeds the emptiness check; the converter below receives fecha and
-            // hora as separate arguments.
-            String fechaHora = fecha + " " + hora;
-            if(!StringsUtils.isEmpty(fechaHora)){
+            // The converter receives fecha and hora as separate arguments; it is only called when
+            // the separator was found and there is text on both sides of it, as in getFechaHora.
+            if(!StringsUtils.isEmpty(fecha) && !StringsUtils.isEmpty(hora)){
                 Timber.d("HORA_GLOBAL:  HORA SERVICIO");
                 // If the converter throws, the catch below replaces its result with the device
                 // time.
